When the filter screen is recreated, for example on rotation, a theme change or after the process is killed in the background, it forgets what the user chose. The filter index falls back to the first entry, the highlighted thumbnail jumps back to the first item, and the stored saturation and contrast values reset to zero. Meanwhile the sliders themselves may still show the user's old positions. The screen should come back with the same filter selected and highlighted and the same slider values applied, so the user does not lose work or see controls that disagree with the picture.

The activity keeps its user-facing state in three plain fields: filterType for the chosen art filter, and saturationValue and contrastValue for the last slider progress. onProgressChanged writes the two slider fields. createCurrentFilter builds a fresh ScaledFilterGroup from filterType and copies in whichever of the two stored values the filter supports. Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity, a new instance starts with filterType at 0 and both slider fields at 0. The adapter also starts with selectedPosition at 0, so the highlight moves back to the first thumbnail.

The mismatch is worse than a simple reset. The two seek bars have ids and are ordinary framework views, so they probably restore their own progress from the view hierarchy state. After a rotation the sliders can still sit where the user left them, while the fields createCurrentFilter reads are back at zero. The next filter built, including the one rebuilt when the compare button is released, gets saturation and contrast values that no longer match what the sliders show.

Take a concrete case. The user picks index 9, moves saturation to 80 and contrast to 30, then rotates the device. Today the new instance has filterType 0, saturationValue 0 and contrastValue 0. A compare press and release calls createCurrentFilter, which builds new ScaledFilterGroup(this, 0) and calls setFirstValue(0) if that filter has saturation. The picture shows the first filter with zeroed settings, and the first thumbnail is lifted. After the change, the recreated instance reads back filterType 9, saturationValue 80 and contrastValue 30 before anything builds a filter. The same release builds ScaledFilterGroup(this, 9) with those values, and thumbnail 9 carries the highlight.

The fix has two halves. An onSaveInstanceState override puts the three ints into the bundle under private key constants. onCreate then reads them back when it gets a non-null bundle. I keep the keys private and separate from EXTRA_PHOTO_BEAN. They are only a contract between the activity and itself, and the intent extra name must not change because startArtFilterActivity and its callers depend on it. The photo bean does not need saving. onCreate reads it from the intent again on every creation, and the intent survives recreation.

Timing decides where the restore call goes. It has to run after initRecyclerView, because it asks the adapter for its item count and moves the adapter's highlight. It also has to run before loadFilters, because LoadBitmapTask runs asynchronously and probably builds the first filter through createCurrentFilter once the bitmap is ready. That still needs checking, but setting filterType before the task starts means any filter built from it afterwards uses the restored index. So onCreate will call the restore method between initRecyclerView and loadFilters and pass it the bundle. The method returns at once for a null bundle, so a fresh start behaves exactly as it does now.

I deliberately leave the seek bars alone in the restore method. Calling setProgress with the stored values seemed tempting, but on a fresh start saturationValue is 0 while the layout may give the slider a different initial progress. Pushing field values into the sliders would therefore risk moving them somewhere the user never put them. The framework already restores slider progress. Activity view state is restored after onCreate, so the progress callback it may fire probably arrives while currentFilter is still null. onProgressChanged drops such moves, so the restored fields are not overwritten by that callback.

The restored index needs a range check. ArtFilterFactory.createArtFilter returns null for any type outside 0 to 14, and ScaledFilterGroup passes filterType straight into it. The bundle normally holds a value this activity wrote itself. Still, a null delegate deep in the filter code would be a hard failure, and I would rather fall back to the first entry. I check against adapter.getItemCount() instead of a literal 15. The thumbnail array is what the user picks from, and the adapter's own comment already ties it to the filter names. The slider values need no clamping, because they only ever come from seek bar progress.

For the highlight, the adapter needs a way to move its selection without a click. Today only FilterPositionClickListener changes selectedPosition, and it probably also notifies FilterSelectListener, which in turn likely rebuilds the filter. Firing a selection callback during onCreate could build a filter before the bitmap is loaded, so I don't want to fake a click. I add a public setSelectedPosition to ArtFilterAdapter. It ignores positions outside the list and the position already selected. Otherwise it moves selectedPosition into previousPosition, stores the new position, and calls notifyItemChanged for both.

Rebinding takes care of the visuals. onBindViewHolder already shows the select icon, hides the name and lifts the content by translationOffset for the selected position, and animates every other item back to zero. Calling the method right after setAdapter, before the first layout, just marks items that have not been bound yet, which is harmless. Scrolling the list to the restored item is probably unnecessary, because the RecyclerView and its LinearLayoutManager save their own scroll position under the view's id.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and by then LoadBitmapTask has already been started with filterType still at 0. Reading the bundle in onCreate removes that race. Persisting the choice in shared preferences across separate launches would be a different feature. A new photo arguably should start from the first filter, so the instance state bundle is the right scope.

A few edge cases remain. If the state is saved before any filter has loaded, the fields still hold whatever FilterSelectListener or the sliders last wrote, and those are the right values to restore. If the bundle lacks a key, the getInt defaults keep the current field values, so the method never invents new defaults. The early returns in onCreate for a missing intent or bean come before the restore call, so a finishing activity never touches the adapter. Nothing about saving, the ads or the compare behaviour changes. onTouch still rebuilds from filterType and the stored values, which now simply survive recreation.

Several comments need adjusting so they stay true. The class header gains a sentence saying the filter index and both stored values go through the saved instance state. The javadoc on saturationValue gains a note that it is saved with the activity state. The filterType javadoc says it starts at the first entry, which is now true only when no saved index is restored. The new adapter method gets a short javadoc saying it fires no selection callback.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting index 9 and moving both sliders. It should then assert that filterType is 9, that saturationValue and contrastValue equal the slider progress, and that the adapter's selectedPosition is 9. A second case should feed a bundle with an index of 15 or -1 and check that filterType becomes 0. A third should call setSelectedPosition with the current position and with an out-of-range one and check that previousPosition and selectedPosition stay as they were.

@@ -4,7 +4,9 @@
  * views and the horizontal thumbnail list, then starts LoadBitmapTask; picking a thumbnail goes
  * through FilterSelectListener. Slider moves update both the live currentFilter and the stored
  * saturationValue and contrastValue. createCurrentFilter rebuilds a fresh filter from filterType
- * and those stored values, so a filter recreated after a compare keeps the user's settings. Saving
+ * and those stored values, so a filter recreated after a compare keeps the user's settings.
+ * filterType and both stored values are also written to the saved instance state and read back in
+ * onCreate, so a recreated activity keeps the chosen filter, its highlight and its settings. Saving
  * runs FilterSaveTask, and interstitial and banner ad loads are requested around navigation,
  * saving and startup.
  */
@@ -67,8 +69,16 @@
      */
     public static final String EXTRA_PHOTO_BEAN = "res_bean";
     /**
+     * Saved-state keys for the chosen filter index and the two stored slider values, written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_CONTRAST = "state_contrast";
+    /**
      * Last saturation slider progress, kept apart from the filter so createCurrentFilter can
-     * reapply it to a newly built filter; contrastValue plays the same role for contrast.
+     * reapply it to a newly built filter; contrastValue plays the same role for contrast. Both are
+     * saved with the activity state so a recreated activity builds filters with the same values.
      */
     private int saturationValue;
     private ImageView saveButton;
@@ -91,7 +101,7 @@
     private View contrastLayout;
     /**
      * Index of the chosen art filter, passed to ScaledFilterGroup whenever the current filter is
-     * rebuilt; it starts at the first entry.
+     * rebuilt; it starts at the first entry unless onCreate restores a saved index.
      */
     int filterType = 0;
     Bitmap currentBitmap;
@@ -146,6 +156,9 @@
         setContentView(R.layout.activity_art_filter);
         initViews();
         initRecyclerView();
+        // Restoring before loadFilters means any filter built from filterType afterwards already
+        // uses the saved index and slider values.
+        restoreState(savedInstanceState);
         loadFilters();
         AdUtils.loadBanner(this, findViewById(R.id.ad_layout), AdConfig.bannerSlotId);
     }
@@ -153,6 +166,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SATURATION, saturationValue);
+        outState.putInt(STATE_CONTRAST, contrastValue);
     }
 
     @Override
@@ -204,6 +225,25 @@
 
     private void showInterstitialAd() {
         AdUtils.loadInterstitial(this, AdConfig.nativeSlotId);
+    }
+
+    /**
+     * Restores the chosen filter and the stored slider values after the activity is recreated; a
+     * null bundle leaves the field defaults. It must run after initRecyclerView, since it asks the
+     * adapter for its size and moves its highlight. The seek bars are not touched here: they
+     * restore their own progress from the view state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        // ArtFilterFactory returns null for an index outside the list, so anything out of range
+        // falls back to the first entry.
+        filterType = savedType >= 0 && savedType < adapter.getItemCount() ? savedType : 0;
+        saturationValue = savedInstanceState.getInt(STATE_SATURATION, saturationValue);
+        contrastValue = savedInstanceState.getInt(STATE_CONTRAST, contrastValue);
+        adapter.setSelectedPosition(filterType);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -417,6 +457,21 @@
         @Override
         public int getItemCount() {
             return this.thumbnailIds != null ? this.thumbnailIds.length : 0;
+        }
+
+        /**
+         * Moves the highlight to position without going through the click listener, so no
+         * selection callback fires. Positions outside the list and the current selection are
+         * ignored; otherwise the old and new items are rebound so their icons and lift update.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+                return;
+            }
+            this.previousPosition = this.selectedPosition;
+            this.selectedPosition = position;
+            notifyItemChanged(this.previousPosition);
+            notifyItemChanged(this.selectedPosition);
         }
 
         @Override
